The scaffold wrapper always hands the scaffold the theme's textPrimary as its content color, so callers cannot choose a different one. A screen with a dark or branded container color cannot pick a matching foreground without bypassing the wrapper and losing its other defaults. Callers need to be able to pass their own content color and still fall back to the theme's textPrimary when they leave it out, as they already can for the container color. Existing calls that do not mention a content color must compile and behave exactly as they do now.

Today ScaffoldWithDefaults takes a modifier, the four slot lambdas, a fab position, a container color, window insets and a snackbar host, followed by the composer and two masks. Each set bit of extraFlags replaces one argument with a default. The content color is not an argument at all. In the argument list of the androidx.compose.material3.r4_2.a call it is always `((BrandColors) composerImpl.consume(ThemeLocals.brandColors)).textPrimary`. Any caller that wants a different foreground, for example light text on a dark containerColor, has no way to get it through this function.

The bit layout already leaves room for this. The comment lists bits 1, 2, 4, 8, 16, 32 and 64 for the arguments in order, then jumps to 256 for windowInsets. Bit 128 is the slot that sits between containerColor and windowInsets, which is exactly where the content color sits in the call to r4_2.a. So the natural shape is a content color argument placed after containerColor, with bit 128 meaning "use the theme default". That mirrors how containerColor works with bit 64: the theme is read only when the bit is set, and otherwise the caller's value passes through.

I cannot simply insert a parameter into the existing signature. The FAQ screen calls ScaffoldWithDefaults with the current twelve arguments, and changing that signature would break it. Instead I add a second ScaffoldWithDefaults that takes a `long contentColor` after containerColor and holds the real logic. The existing signature becomes a thin wrapper that passes `0L` as the content color and `extraFlags | 128`, so bit 128 is always set on that path and the theme's textPrimary is used, as it is today. Java resolves the overload by arity, so the existing call still lands on the twelve-argument method. I prefer this to a separate "override color" flag or a nullable wrapper type because the file already expresses defaults through the extraFlags mask, and a plain long keeps color handling the same as containerColor.

The new method resolves the content color right after containerColor. When bit 128 is set, it reads `((BrandColors) composerImpl.consume(compositionLocal)).textPrimary`, reusing the compositionLocal variable that already holds ThemeLocals.brandColors. It then passes contentColor where the inline consume used to be. The order of composition-local reads stays the same: containerColor first when bit 64 is set, then the content color, then, inside the argument list, `d0_2.b(composer)` for the insets when bit 256 is set. On the wrapper path the theme is still read for the content color on every call, just as before.

The `i` mask is forwarded unchanged by the wrapper, and the new method still passes `i & 0x7ffffffe` on to r4_2.a. That mask belongs to r4_2.a's own parameter layout, which already includes a content color. The extra parameter on our side therefore does not shift what is forwarded, and the example in the comment, i 7 becoming 6, still holds.

Here are two example inputs. First, a call through the existing signature with extraFlags 64. Today containerColor becomes backgroundMain and the content color is textPrimary. After the change the wrapper passes extraFlags 64 | 128 = 192, so containerColor is still backgroundMain and the content color is still textPrimary. Second, a call to the new overload with a caller color c and extraFlags 0. Bit 128 is clear, so c goes to r4_2.a unchanged and the theme is not read for the content color. That case cannot be expressed at all today.

One edge case is a caller of the new overload who sets bit 128 and also passes a real color. The bit wins and the argument is ignored. This matches how every other bit in this function treats its argument, and the comment already shows the same rule for fabPosition with extraFlags 32. Passing `0L` from the wrapper is safe because the value is always overwritten on that path.

The header comment says the content color is always textPrimary, and the bit comment skips 128. I update both so they describe the caller-supplied color and the new bit. A test should pin down three things. First, the twelve-argument call still yields textPrimary. Second, the new overload with bit 128 clear forwards the exact color given. Third, with bit 128 set it forwards textPrimary regardless of the argument.

@@ -2,7 +2,8 @@
  * Defines four composable lambdas that emit nothing, and a wrapper that fills in omitted arguments
  * before handing everything to androidx.compose.material3.r4_2.a. Each set bit of extraFlags
  * replaces one argument with a default, with colors taken from the theme's brandColors. The
- * content color passed on is always brandColors.textPrimary.
+ * content color passed on is the caller's value unless bit 128 is set, in which case it is
+ * brandColors.textPrimary; the overload without a content color argument always sets that bit.
  */
 package com.zenlera.mydomru.ui.component.scaffold;
 
@@ -44,9 +45,15 @@
     }
 
     public static final void ScaffoldWithDefaults(Modifier modifier, Function2 topBar, ComposableLambdaImpl content, ComposableLambdaImpl bottomBar, Function2 floatingActionButton, int fabPosition, long containerColor, s2_2 windowInsets, ComposableLambdaImpl snackbarHost, Composer composer, int i, int extraFlags) {
+        // Without a content color argument, bit 128 is always set so the theme's textPrimary
+        // is used, as before.
+        ScaffoldWithDefaults(modifier, topBar, content, bottomBar, floatingActionButton, fabPosition, containerColor, 0L, windowInsets, snackbarHost, composer, i, extraFlags | 128);
+    }
+
+    public static final void ScaffoldWithDefaults(Modifier modifier, Function2 topBar, ComposableLambdaImpl content, ComposableLambdaImpl bottomBar, Function2 floatingActionButton, int fabPosition, long containerColor, long contentColor, s2_2 windowInsets, ComposableLambdaImpl snackbarHost, Composer composer, int i, int extraFlags) {
         // The bits follow argument order: 1 modifier, 2 topBar, 4 content, 8 bottomBar, 16
-        // floatingActionButton, 32 fabPosition, 64 containerColor, 256 windowInsets, while
-        // snackbarHost has no default. Bit 2 supplies defaultContent and bit 4 supplies
+        // floatingActionButton, 32 fabPosition, 64 containerColor, 128 contentColor, 256
+        // windowInsets, while snackbarHost has no default. Bit 2 supplies defaultContent and bit 4 supplies
         // defaultTopBar, which behave alike because both are empty.
         Modifier modifier3 = (extraFlags & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         Function2 backdropLambda = (extraFlags & 2) != 0 ? defaultContent : topBar;
@@ -63,8 +70,13 @@
             // passes through.
             containerColor = ((BrandColors) composerImpl.consume(compositionLocal)).backgroundMain;
         }
+        if ((extraFlags & 128) != 0) {
+            // The theme is read for contentColor only when bit 128 is set; otherwise the caller's
+            // color passes through.
+            contentColor = ((BrandColors) composerImpl.consume(compositionLocal)).textPrimary;
+        }
         // Forwards the caller mask with its lowest bit cleared by i & 0x7ffffffe; for example i 7
         // becomes 6.
-        androidx.compose.material3.r4_2.a(modifier3, backdropLambda, backdropContentLambda, collapsingContentLambda, backdropContentLambda2, i3, containerColor, ((BrandColors) composerImpl.consume(ThemeLocals.brandColors)).textPrimary, (extraFlags & 256) != 0 ? androidx.compose.material3.internal.d0_2.b(composer) : windowInsets, snackbarHost, composer, i & 0x7ffffffe);
+        androidx.compose.material3.r4_2.a(modifier3, backdropLambda, backdropContentLambda, collapsingContentLambda, backdropContentLambda2, i3, containerColor, contentColor, (extraFlags & 256) != 0 ? androidx.compose.material3.internal.d0_2.b(composer) : windowInsets, snackbarHost, composer, i & 0x7ffffffe);
     }
 }
